The four mouse members of the project tool proxy, mouseDown, mouseMove, mouseUp and dblClick, each spell out the same long argument packing and differ only in member name and slot number. A slip in one copy, such as two swapped coordinates, would be hard to spot and would affect only that event. The packing should exist once, so that it can be read and corrected in a single place. The public methods, the names, slots and argument order sent to the dispatch layer, and the declared exceptions must all stay as they are.

Each of the four mouse methods builds a one-element array holding null, then calls super.vtblInvoke with its own name, its own slot and a ten-element array: the view, six Integer objects, two Double objects and the result array. The only differences between the bodies are the literals: "mouseDown" with 7, "mouseMove" with 8, "mouseUp" with 9 and "dblClick" with 10. Everything else is repeated on one very long line per method.

That repetition is the weakness. The arguments carry positional names, paramInt1 to paramInt6 and paramDouble1 to paramDouble2, so nothing in a body says which one is the window x and which one the screen y. If two of them were exchanged in one copy, the compiler would accept it and only that event would deliver wrong coordinates. The comment on mouseUp already warns that a parameter change has to be repeated across all four methods and their four MemberDesc entries, which shows how much has to be kept in step by hand.

I want one private method, invokeMouseMember, that takes the member name, the slot and the nine event arguments, and does the boxing and the call. Each public method then becomes one line that states only what is particular to it. In the shared method I name the parameters button, shift, xScreen, yScreen, xWindow, yWindow, xUser and yUser, following the button, shift, screen, window and user coordinate entries that the mouseDown comment describes. The order can then be checked by reading it once.

A lighter alternative is a helper that only returns the argument array and leaves vtblInvoke in each public method. That would still leave four near-identical calls, and the comment about the trailing array would sit apart from the call it explains. Going the other way, a general helper for any member taking an Object array would save little, because the boxing is the part that is repeated. The key members do not share this nine-argument layout, so I leave them alone instead of stretching the helper to cover two shapes.

Take mouseMove with a view and the values 1, 0, 640, 480, 600, 420, 12.5 and 7.25. Today it calls vtblInvoke with "mouseMove", 8 and an array of the view, Integers 1, 0, 640, 480, 600 and 420, Doubles 12.5 and 7.25, and the array holding null. With the shared method the name, the slot and those ten elements are the same, in the same positions. The same values given to dblClick differ only in "dblClick" and 10, before and after. A null view also goes through untouched in both forms, since nothing here inspects it.

Some details have to be preserved on purpose. The call stays super.vtblInvoke, so a subclass that happens to override that method is still bypassed for these members as it is now. A fresh result array is created for every call, so no state is shared between events. The boxing keeps the explicit Integer and Double constructors. The declared exceptions remain IOException and AutomationException, and the helper catches nothing; the one observable trace is an additional frame in a stack trace. vtblInvoke receives the member name explicitly, so it probably does not care who calls it.

NgProject calls all four methods with nine positional arguments, so their signatures cannot move, and they do not. The helper is private and adds nothing callers can reach. Three comments need care: the overview says each interface method does its own boxing, the mouseDown comment holds the boxing explanation that now belongs with the shared code, and the mouseUp warning has to count the helper among the things to adjust when the parameter list changes.

A test should pin the pairing of name and slot for each of the four members, because that is now the only thing a public method can get wrong apart from passing its arguments along in order. It should use a distinct value for every argument, so that a swap shows up, and check the element types and the trailing one-element array. Since the call goes through super, overriding vtblInvoke in a subclass of the proxy would record nothing; the recording has to happen in a stand-in for Dispatch itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes an object through the Java interface INgProjectTool by forwarding each call to the
- * Dispatch base class. Each interface method boxes its primitive arguments, appends a one-element
- * result array and calls vtblInvoke with the method name and a fixed slot number. On class load,
+ * Dispatch base class. Each interface method, the four mouse ones through invokeMouseMember, boxes
+ * its primitive arguments, appends a one-element result array and calls vtblInvoke with the method
+ * name and a fixed slot number. On class load,
  * targetClass is resolved first, and the static block then registers descriptions of all eight
  * members with InterfaceDesc under the same identifier string the public constructors pass to
  * Dispatch. Slots 7 to 14 follow the order of the registered MemberDesc entries, so adding or
@@ -92,44 +93,58 @@
   }
 
   /**
-   * Forwards a mouse press through slot 7. The six ints are boxed as Integer and the two doubles
-   * as Double in declared order, matching the button, shift, screen, window and user coordinate
-   * entries registered for this member; the view is passed unchanged.
+   * Forwards a mouse press through slot 7; invokeMouseMember boxes and orders the arguments.
    */
   public void mouseDown(INgView paramINgView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2) throws IOException, AutomationException
+  {
+    invokeMouseMember("mouseDown", 7, paramINgView, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramDouble1, paramDouble2);
+  }
+
+  /**
+   * Same argument layout as mouseDown, sent through slot 8.
+   */
+  public void mouseMove(INgView paramINgView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2) throws IOException, AutomationException
+  {
+    invokeMouseMember("mouseMove", 8, paramINgView, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramDouble1, paramDouble2);
+  }
+
+  /**
+   * Same argument layout as mouseDown, sent through slot 9; a change to the parameter list must be
+   * repeated in all four mouse methods, in invokeMouseMember and in the four MemberDesc entries.
+   */
+  public void mouseUp(INgView paramINgView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2) throws IOException, AutomationException
+  {
+    invokeMouseMember("mouseUp", 9, paramINgView, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramDouble1, paramDouble2);
+  }
+
+  /**
+   * Same argument layout again, sent through slot 10.
+   */
+  public void dblClick(INgView paramINgView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2) throws IOException, AutomationException
+  {
+    invokeMouseMember("dblClick", 10, paramINgView, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramDouble1, paramDouble2);
+  }
+
+  /**
+   * Shared path of the four mouse members, which differ only in member name and slot. The six ints
+   * are boxed as Integer and the two doubles as Double in declared order, matching the button,
+   * shift, screen, window and user coordinate entries registered for each member; the view is
+   * passed unchanged.
+   */
+  private void invokeMouseMember(String memberName, int slot, INgView view, int button, int shift, int xScreen, int yScreen, int xWindow, int yWindow, double xUser, double yUser) throws IOException, AutomationException
   {
     // The trailing one-element array lines up with the unnamed last Param in each void member's
     // description, and its content is never read afterwards.
     Object[] arrayOfObject = { null };
-    super.vtblInvoke("mouseDown", 7, new Object[] { paramINgView, new Integer(paramInt1), new Integer(paramInt2), new Integer(paramInt3), new Integer(paramInt4), new Integer(paramInt5), new Integer(paramInt6), new Double(paramDouble1), new Double(paramDouble2), arrayOfObject });
-  }
-
-  /**
-   * Same argument layout as mouseDown, sent through slot 8.
-   */
-  public void mouseMove(INgView paramINgView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2) throws IOException, AutomationException
-  {
-    Object[] arrayOfObject = { null };
-    super.vtblInvoke("mouseMove", 8, new Object[] { paramINgView, new Integer(paramInt1), new Integer(paramInt2), new Integer(paramInt3), new Integer(paramInt4), new Integer(paramInt5), new Integer(paramInt6), new Double(paramDouble1), new Double(paramDouble2), arrayOfObject });
-  }
-
-  /**
-   * Same argument layout as mouseDown, sent through slot 9; a change to the parameter list must be
-   * repeated in all four mouse methods and in their four MemberDesc entries.
-   */
-  public void mouseUp(INgView paramINgView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2) throws IOException, AutomationException
-  {
-    Object[] arrayOfObject = { null };
-    super.vtblInvoke("mouseUp", 9, new Object[] { paramINgView, new Integer(paramInt1), new Integer(paramInt2), new Integer(paramInt3), new Integer(paramInt4), new Integer(paramInt5), new Integer(paramInt6), new Double(paramDouble1), new Double(paramDouble2), arrayOfObject });
-  }
-
-  /**
-   * Same argument layout again, sent through slot 10.
-   */
-  public void dblClick(INgView paramINgView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2) throws IOException, AutomationException
-  {
-    Object[] arrayOfObject = { null };
-    super.vtblInvoke("dblClick", 10, new Object[] { paramINgView, new Integer(paramInt1), new Integer(paramInt2), new Integer(paramInt3), new Integer(paramInt4), new Integer(paramInt5), new Integer(paramInt6), new Double(paramDouble1), new Double(paramDouble2), arrayOfObject });
+    Object[] arguments = {
+      view,
+      new Integer(button), new Integer(shift),
+      new Integer(xScreen), new Integer(yScreen),
+      new Integer(xWindow), new Integer(yWindow),
+      new Double(xUser), new Double(yUser),
+      arrayOfObject
+    };
+    super.vtblInvoke(memberName, slot, arguments);
   }
 
   /**
